While the payment method screen is loading, only the toolbar progress changes, and the pay button, payment rows and retry button all stay active. A second tap can start another request. They should be dimmed and ignore taps until loading finishes, then work again.

The loading observer takes a Boolean from the one-shot event and uses it for a single thing, the visibility of the toolbar progress on MainActivity. Nothing in that observer touches the controls the user taps. The retry button, for example, calls viewModel.makeFullCardOrBankPayment() on every click, so an impatient second tap during loading calls it again. The view model may guard against that itself, but the screen gives no sign that a tap is unwelcome.

The loading event already carries the information needed, so I use the same value for both purposes: the progress shows when it is true, and the controls are enabled when it is false. The alternative is to check a flag inside each click listener. That would also mean changing PayByBankClickListener, which receives this fragment, and the controls would still look active. Setting isEnabled on the views avoids both problems. I also lower the alpha, because a row component probably has no disabled appearance of its own.

With a loading value of true, the present code only makes the progress visible. The new code also sets isEnabled to false and alpha to 0.5 on payButton, cardRow, bankRow and the retry button in errorBinding. With false, the progress is hidden as today, and the four views return to enabled with alpha 1. An event that has already been taken gives null, so neither the progress nor the controls change. The retry button is included because it restarts a payment from the error layout.

The controls now depend on a false value following each true one. The progress indicator already relies on that, but it still has to be checked for the path that opens the browser, where the same view may be used again on return. A test should send true and then false, and check isEnabled and alpha on all four views after each. It should not rely on performClick(), which runs the listener even on a disabled view.

@@ -143,8 +143,9 @@
         }
         // The cast assumes the host activity is MainActivity.
         viewModel.loading.observe(viewLifecycleOwner) { event ->
-            (event.take() as Boolean?)?.let {
-                (requireActivity() as MainActivity).toolbarWithProgressForTests.progress.isVisible = it
+            (event.take() as Boolean?)?.let { isLoading ->
+                (requireActivity() as MainActivity).toolbarWithProgressForTests.progress.isVisible = isLoading
+                setPaymentOptionsEnabled(!isLoading)
             }
         }
 
@@ -173,6 +174,19 @@
         binding.errorBinding.button.setOnClickListener { viewModel.makeFullCardOrBankPayment() }
     }
 
+    /**
+     * Turns every control that can start a payment or leave this screen for one on or off. The
+     * retry button is included because it starts the payment flow again from the error layout.
+     */
+    private fun setPaymentOptionsEnabled(enabled: Boolean) {
+        val options = listOf<View>(binding.payButton, binding.cardRow, binding.bankRow, binding.errorBinding.button)
+        options.forEach { option ->
+            option.isEnabled = enabled
+            // The rows may not draw a disabled state themselves, so dim every option alike.
+            option.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun addSummaryRow(view: SummaryRowView, stringRes: Int) {
         val binding = MultiColumnRowView(requireContext()).apply { setText1(getString(stringRes)) }
         // The row list holds a single MultiColumnRowView with the given string.
